When the network's challenge carries a valid AUTN whose sequence number is not newer than the one we keep, digest AKA authentication has no way forward. The response comes back authorized but not successful. RFC 3310 expects the client to answer with an "auts" directive so the network can resynchronise its SQN, but nothing here can produce that value. We need a public way to compute the base64 AUTS from the nonce, K, OP and our stored SQN, following Milenage's f1* and f5*. Existing results for computeAkaResponse and computeDigest must not change.

computeAkaResponse decodes the nonce into RAND and AUTN. It derives OPc from K and OP, builds TEMP = E_K(RAND xor OPc), and takes OUT2 (rotation 0, constant 1) to unmask SQN from AUTN. It then builds IN1 from SQN and the AMF carried in AUTN and computes OUT1. The first 8 bytes of OUT1 are compared with MAC-A. If the MAC matches and SQN is greater than sessionKey, the response succeeds and the new SQN is kept. If the MAC matches but SQN is not greater, the response is authorized but not successful, and sessionKey is kept as it is.

That second case is where the gap is. In digest AKA it means our copy of SQN is ahead of the network's. RFC 3310 has the client send an "auts" parameter carrying AUTS = (SQN_MS xor AK*) || MAC-S. The network verifies it and resynchronises. Without AUTS, a stale challenge is a dead end: the caller can tell that something is wrong but cannot produce the one value the server needs. Every other Milenage function is already in this class or reachable through milenage, which DigestResponse uses for CK and IK with rotations 4 and 8. f1* and f5* are the only pieces missing.

f1* is the second half of OUT1. OUT1 is one 16-byte block whose first 8 bytes are MAC-A (f1) and last 8 bytes are MAC-S (f1*). For resynchronisation it is computed over SQN_MS and a dummy AMF of two zero bytes, not the AMF from AUTN. f5* is OUT5 with the next rotation and constant in the existing pattern: 12 bytes and 8. Its first 6 bytes are AK*. milenage already takes rotation and constant in bytes, so AK* is just milenage(secretKey, opc, temp, 12, 8) cut to 6 bytes.

The IN1 construction and the OUT1 encryption sit inline in computeAkaResponse. That is the loop that copies sqn and autn[6..8] twice into a 16-byte block, followed by the xor(aes(...)) call. I want that logic once, so I am pulling it into a private helper f1 that takes K, OPc, TEMP, a 6-byte SQN and a 2-byte AMF and returns the whole OUT1 block. computeAkaResponse calls it with sqn and autn[6..8], as it builds today. The bytes fed to AES are identical, so MAC-A, authorized and everything downstream keep their current values. The new code calls the same helper with sessionKey and the zero AMF and keeps bytes 8 to 16. I name the helper after the Milenage function rather than something generic, next to milenage, so the two read together.

I considered returning AUTS from computeAkaResponse itself, since that is where staleness is detected. But the result is a DigestResponse built from another class whose constructor I am not going to widen, and callers in DigestAuth and the tests construct and inspect that response as it is. A separate public static method, computeAuts(nonce, secretKey, keyOne, sessionKey), leaves every existing signature and result alone. A caller that sees an authorized but unsuccessful response already holds all four inputs: the same nonce, K, OP and stored SQN it just passed in. The method returns the base64 string, because RFC 3310 puts AUTS in the header base64-encoded and the class already uses Base64 for the nonce and the AKAv2 password.

computeAuts repeats the OPc and TEMP derivation rather than taking them from a response. That keeps the method self-contained and independent of whatever DigestResponse exposes. The cost is two extra AES blocks, which does not matter here. RAND is taken as the first 16 bytes of the decoded nonce, the same way computeAkaResponse takes it, so the two methods agree on short or oddly shaped nonces too. Arrays.copyOfRange zero-fills past the end in both places.

Two small constants make the new pieces readable without changing any existing value. SQN_LENGTH is 6, used where f1 copies SQN into IN1 and where AK* is cut. RESYNC_AMF is the two-byte dummy AMF for f1*. I use SQN_LENGTH in the existing unmasking line as well; it was a literal 6 there and is still 6. This is a protocol constant from the resynchronisation procedure, not a key, so nothing depends on a zero secret.

The main edge case is the length of sessionKey. In computeAkaResponse it is only compared through BigInteger, so its length has not mattered so far. In AUTS it is XORed byte for byte with AK* and copied into IN1, so it must be exactly 6 bytes. A shorter array would fail inside System.arraycopy with an index exception that says nothing useful. A longer one would fail inside xor, which reads AK* past its 6 bytes, with an index exception that says nothing useful. I reject anything that is not 6 bytes, null included, with an IllegalArgumentException naming the expected length. DigestAuth's default sessionKey is six bytes ("000000000000" decoded), so the normal path is unaffected.

As an example, take the nonce from a stale challenge, K and OP as configured, and sessionKey as the stored 6-byte SQN. Today computeAkaResponse returns an authorized but unsuccessful response and nothing else can be done. After the change, that call returns exactly the same response. computeAuts on the same inputs yields 14 bytes, 6 of concealed SQN and 8 of MAC-S, encoded as a 20-character base64 string ending in a single "=". Called with a 5-byte sessionKey, it throws IllegalArgumentException("SQN must be 6 bytes") rather than an array index error.

The class comment and the computeAkaResponse comment need updating. The class comment describes only the response path, so it gains a sentence about AUTS. The computeAkaResponse comment explains what the two flags mean, so it should point to the resync method for the authorized-but-not-newer case. The milenage comment stays true as written.

For tests, the strongest check uses a published Milenage test set with K, OP, RAND, SQN and the expected f1* and f5* outputs. Build the nonce as the existing tests do, from RAND and an AUTN, then assert that the decoded AUTS equals (SQN xor AK*) || MAC-S from the set. A second test should confirm that computeAkaResponse still accepts the same AUTN after the refactor. A third should assert the IllegalArgumentException for a wrong-length sessionKey.

A round-trip test is also useful. Unmask the first 6 bytes of AUTS with AK* recomputed through milenage at rotation 12 and constant 8, and check that the result equals the sessionKey passed in. That ties the concealment step to the same primitive the class already trusts.

@@ -13,9 +13,20 @@
 
 /**
  * HTTP digest AKA (RFC 3310, RFC 4169): the nonce's RAND and AUTN run through Milenage (3GPP TS
- * 35.206), and the RFC 2617 digest is computed with the resulting password.
+ * 35.206), and the RFC 2617 digest is computed with the resulting password. When AUTN's SQN is not
+ * newer than the kept one, the AUTS for the "auts" directive resynchronizes the network's SQN.
  */
 public class DigestCalculator {
+
+    /**
+     * Length in bytes of SQN, and so of AK and AK*.
+     */
+    private static final int SQN_LENGTH = 6;
+
+    /**
+     * The dummy AMF that MAC-S (f1*) is computed over when resynchronizing.
+     */
+    private static final byte[] RESYNC_AMF = new byte[2];
 
     /**
      * "0aFF" gives {0x0A, 0xFF}; null gives null and "" an empty array.
@@ -35,7 +46,8 @@
      * Runs Milenage with K = secretKey and OP = keyOne on the nonce, the base64 of RAND (16 bytes)
      * and AUTN (SQN xor AK, AMF, MAC-A: 16 bytes). The response is not authorized when AUTN's MAC
      * is wrong, and successful when it is right and its SQN is newer than sessionKey, the SQN kept
-     * so far. The other parameters are not used.
+     * so far. When the MAC is right but the SQN is not newer, computeAuts gives the value to send
+     * back for resynchronization. The other parameters are not used.
      */
     public static DigestResponse computeAkaResponse(String nonce, byte[] secretKey, byte[] sessionKey,
             byte[] keyOne, byte[] keyTwo, byte[] keyThree, boolean useCache, boolean useNonceTable,
@@ -47,13 +59,8 @@
         byte[] opc = xor(aes(secretKey, keyOne), keyOne);
         byte[] temp = aes(secretKey, xor(rand, opc));
         byte[] out2 = milenage(secretKey, opc, temp, 0, 1);
-        byte[] sqn = xor(Arrays.copyOfRange(autn, 0, 6), Arrays.copyOfRange(out2, 0, 6));
-        byte[] in1 = new byte[16];
-        for (int i = 0; i < 16; i += 8) {
-            System.arraycopy(sqn, 0, in1, i, 6);
-            System.arraycopy(autn, 6, in1, i + 6, 2);
-        }
-        byte[] out1 = xor(aes(secretKey, xor(temp, rotate(in1, opc, 8, 0))), opc);
+        byte[] sqn = xor(Arrays.copyOfRange(autn, 0, SQN_LENGTH), Arrays.copyOfRange(out2, 0, SQN_LENGTH));
+        byte[] out1 = f1(secretKey, opc, temp, sqn, Arrays.copyOfRange(autn, 6, 8));
         boolean authorized = MessageDigest.isEqual(Arrays.copyOfRange(out1, 0, 8), Arrays.copyOfRange(autn, 8, 16));
         boolean newer = new BigInteger(1, sqn).compareTo(new BigInteger(1, sessionKey)) > 0;
         return new DigestResponse(secretKey, opc, temp, Arrays.copyOfRange(out2, 8, 16),
@@ -85,11 +92,44 @@
     }
 
     /**
+     * The base64 AUTS for RFC 3310's "auts" directive, sent when computeAkaResponse finds AUTN's MAC
+     * right but its SQN not newer than the kept one. AUTS is SQN_MS xor AK* (f5*, 6 bytes) followed
+     * by MAC-S (f1* over SQN_MS and a zero AMF, 8 bytes), with K = secretKey, OP = keyOne, RAND from
+     * the nonce and SQN_MS = sessionKey, which must be 6 bytes.
+     */
+    public static String computeAuts(String nonce, byte[] secretKey, byte[] keyOne, byte[] sessionKey)
+            throws GeneralSecurityException {
+        if (sessionKey == null || sessionKey.length != SQN_LENGTH) {
+            throw new IllegalArgumentException("SQN must be " + SQN_LENGTH + " bytes");
+        }
+        byte[] rand = Arrays.copyOfRange(Base64.getDecoder().decode(nonce), 0, 16);
+        byte[] opc = xor(aes(secretKey, keyOne), keyOne);
+        byte[] temp = aes(secretKey, xor(rand, opc));
+        byte[] akStar = Arrays.copyOfRange(milenage(secretKey, opc, temp, 12, 8), 0, SQN_LENGTH);
+        byte[] macS = Arrays.copyOfRange(f1(secretKey, opc, temp, sessionKey, RESYNC_AMF), 8, 16);
+        return Base64.getEncoder().encodeToString(concat(xor(sessionKey, akStar), macS));
+    }
+
+    /**
      * Milenage's OUT = E_K(rot(temp xor OPc, r) xor c) xor OPc, with r in bytes.
      */
     static byte[] milenage(byte[] k, byte[] opc, byte[] temp, int rotation, int constant)
             throws GeneralSecurityException {
         return xor(aes(k, rotate(temp, opc, rotation, constant)), opc);
+    }
+
+    /**
+     * Milenage's OUT1 = E_K(temp xor rot(IN1 xor OPc, 8) xor c1) xor OPc, with IN1 = SQN || AMF ||
+     * SQN || AMF and r in bytes. MAC-A (f1) is its first 8 bytes and MAC-S (f1*) its last 8.
+     */
+    private static byte[] f1(byte[] k, byte[] opc, byte[] temp, byte[] sqn, byte[] amf)
+            throws GeneralSecurityException {
+        byte[] in1 = new byte[16];
+        for (int i = 0; i < 16; i += 8) {
+            System.arraycopy(sqn, 0, in1, i, SQN_LENGTH);
+            System.arraycopy(amf, 0, in1, i + SQN_LENGTH, 2);
+        }
+        return xor(aes(k, xor(temp, rotate(in1, opc, 8, 0))), opc);
     }
 
     private static byte[] rotate(byte[] in, byte[] opc, int rotation, int constant) {
